Tapping a saved entry in the history list twice in quick succession opens its screen twice. The user then has to press Back twice, and location and route entries are also counted twice in the click reports. Two different rows tapped almost together stack two screens in the same way. A quick burst of taps on the history list should open only the first entry's screen and send at most one report. A later, deliberate tap must work as it does today, as must entries that open nothing. Picking a location result in the other lists must not change.

For kind 2, `onClick` takes the `MockMessageModel`, reaches the `HistoryActivity` through the listener and branches on `model.naviType`. Value 0 opens `MockLocationActivity`, 1 opens `RouteActivity` and 3 opens `TeleportActivity`. Each of these branches acts on every click it receives, and nothing records that another click has just started a screen. `startActivity` returns before the new screen covers the list, so the rows can still take taps for a short while. A second tap in that gap runs the whole branch again.

Take a route entry tapped at uptime 10000 ms and again at 10150 ms. Today both clicks reach the branch for value 1, so `RouteActivity` is started twice and two reports with type `MockRoute` are sent. Unless the launch mode of `RouteActivity` prevents it, which still has to be checked, the user ends up with two copies on the back stack. The report is doubled whatever the launch mode is, so a manifest setting alone would not solve the problem.

I want one check that covers the start and the report together, so each of the three branches asks `claimScreenStart()` before doing anything. With the same two taps, the first call finds `nextScreenStartAt` at 0, sets it to 10600 and returns true. The second call sees that 10150 is less than 10600 and returns false, so nothing opens and nothing is reported. A tap at exactly 10600 is accepted again, because the comparison is strict.

The state has to be shared between dispatchers. A dispatcher is fixed to one argument, so each row has its own instance, and a field on the instance would stop a double tap on one row but not two neighbouring rows tapped together. Rebinding a row probably also creates a fresh dispatcher, which would lose the field. Keeping the time in the companion object handles both cases. Click callbacks arrive on the main thread, so the variable needs no synchronisation.

I put the check inside the branches rather than ahead of the `when`. A `naviType` of 2, or any other value without a branch, starts nothing, and a tap on such an entry should not block a real one that follows. If an entry with value 2 is tapped at 10000 and a teleport entry at 10100, the teleport screen still opens, because the first tap never reaches `claimScreenStart()`. A check ahead of the `when` would need its own list of values that open a screen, and that list could drift away from the branches.

For the clock I use `SystemClock.uptimeMillis()`, since wall-clock time can be set backwards and could then leave the list refusing taps for a long time. Storing the next permitted time instead of the last start means that the initial 0 accepts the very first click, however small the uptime is. A refused click does not move the limit, so someone who keeps tapping is not locked out indefinitely. I choose 600 ms as long enough for an ordinary double tap and short enough that a deliberate second choice rarely meets it. The cost is that a user who opens an entry, returns and taps again within 600 ms has that tap ignored.

Kind 3 and the default kinds stay out of this. They hand a `LocationResult` to the adapter's item listener, and whether a repeated result matters is for that listener to decide. `LocationHistoryAdapter` and `LocationResultAdapter` construct the dispatcher with three arguments, and the constructor keeps that form, so their calls compile and behave as before. The file's header comment should mention the new rule, because it describes what kind 2 does.

Tests should control the clock and pin down several cases. Two clicks on a route entry 150 ms apart give one start and one report, while clicks 600 ms apart give two of each. Two different dispatchers clicked 150 ms apart open only the first entry. A click on an entry with value 2 does not block the next one. Since the state outlives a single dispatcher, each test should advance the clock past the window before it begins.

@@ -4,10 +4,14 @@
  * ClassCastException. Kind 2 opens a location, route or teleport screen from HistoryActivity for a
  * saved MockMessageModel. Kind 3 and every other kind hand a LocationResult to the owning
  * adapter's optional item listener.
+ *
+ * Screens opened by kind 2 are limited to one per short window across all rows, so a double tap
+ * opens and reports an entry once. The kinds that hand over a LocationResult have no such limit.
  */
 package app.dispatch
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.android.libraries.places.api.model.Place
 import com.vt.lib.reporter.ReportManager
@@ -34,8 +38,10 @@
                 val historyActivity = (listener as HistoryActivity.InitView2).activity
                 // Value 0 opens MockLocationActivity, 1 RouteActivity and 3 TeleportActivity; any
                 // other value, including 2, starts nothing and reports nothing.
+                // Each branch claims the start itself, so an entry without a screen does not block
+                // the tap that follows it.
                 when (model.naviType) {
-                    0 -> {
+                    0 -> if (claimScreenStart()) {
                         val builder = Place.builder()
                         builder.setLatLng(model.locationModel!!.latLng)
                         builder.setName(model.locationModel!!.name)
@@ -46,12 +52,14 @@
                         // a history click, tagged FakeLocation.
                         ReportManager.getInstance().reportAllPlatform(if (historyActivity.favoriteMode) "ClickFavoriteLocation" else "ClickHistoricalLocation", JSONObject().put("type", "FakeLocation"))
                     }
-                    1 -> {
+                    1 -> if (claimScreenStart()) {
                         historyActivity.startActivity(Intent(historyActivity, RouteActivity::class.java).putExtra("model", model).putExtra("history", true))
                         ReportManager.getInstance().reportAllPlatform(if (historyActivity.favoriteMode) "ClickFavoriteLocation" else "ClickHistoricalLocation", JSONObject().put("type", "MockRoute"))
                     }
                     // Teleport entries open their screen without a report event.
-                    3 -> historyActivity.startActivity(Intent(historyActivity, TeleportActivity::class.java).putExtra("model", model).putExtra("history", true))
+                    3 -> if (claimScreenStart()) {
+                        historyActivity.startActivity(Intent(historyActivity, TeleportActivity::class.java).putExtra("model", model).putExtra("history", true))
+                    }
                 }
             }
             3 -> {
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Returns true and opens a new window when a screen may be started now, or false when a click
+     * on any row started one less than [SCREEN_START_WINDOW_MS] ago. A refused click leaves the
+     * window as it is, so repeated tapping does not keep the list blocked.
+     */
+    private fun claimScreenStart(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextScreenStartAt) return false
+        nextScreenStartAt = now + SCREEN_START_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        /** Time after a screen start during which further starts are refused, in milliseconds. */
+        const val SCREEN_START_WINDOW_MS = 600L
+
+        // Shared by all dispatchers, because every row has its own instance. Clicks arrive on the
+        // main thread, so no locking is needed.
+        var nextScreenStartAt = 0L
+    }
 }
